On the favorites screen, switching events, establishments or adverts between most recent and nearest throws away the loaded list, so state holds nothing to show until the reload emits. With nobody signed in, the opposite happens: a favorites request never delivers a value and stays in loading for good.

While one of these lists is reloaded for the same user, the favorites already loaded should stay available, also if the reload fails. They must never carry over to another account. All four kinds of favorites should come back as an empty list when nobody is signed in.

Each ordering function does the same three things: it cancels the running collection for its list, fetches the favorites flow again, and sends that flow into state through execute. The execute used here takes only a reducer. It hands Mavericks no property to retain, so the first thing the reducer receives is a Loading without a value, and copy writes that over the list that was loaded a moment earlier.

The consequence is easy to trace. Suppose the events list holds items at distances 500, 120 and 900, in that order, and the user picks nearest. Today favoritesEvents becomes Loading with a null value, and only when the use case emits does it become Success with 120, 500, 900. Between those two states the screen has no events to draw, although nothing about the favorites themselves has changed.

The four fetch functions have a different gap. When Firebase.auth.currentUser is null they fall back to emptyFlow(), and their comment already says that such a flow completes without emitting. Mavericks sets Loading when execute starts and sets Success only for an emitted value. A signed-out user therefore gets a Loading that nothing ever ends.

I want to treat both gaps together because they interact. If I only retained the old list, signing out and then changing the order would leave the previous favorites sitting inside a Loading that never ends. That is worse than the blank state we have now. Once the signed-out case emits an empty list, every request ends in Success or Fail, provided the use case itself emits or fails.

For the signed-out case I replace emptyFlow() with flowOf(emptyList()). I put that rule into one private function, favoritesOfSignedInUser, which takes the lookup as a lambda and gives it the uid. The four fetch functions keep their names and still unwrap each result as before, so callers compile unchanged. I could have swapped the fallback in four separate places, but the meaning of "no user" is a single decision and deserves a single home.

An empty list is a better answer than an error here. Somebody without an account has no favorites, and a Fail would push the screen towards an error message for a perfectly ordinary situation. It also composes with the nearest ordering, because sorting an empty list by distance yields an empty list. No distance is computed in that case.

For the reload, Mavericks already offers what is needed: its own execute accepts a state property whose value it carries into Loading and Fail. The alternative would be to write the old list back by hand inside each reducer. That would mean repeating the handling of Loading and Fail in six places, when the library does it through one argument. I would rather pass FavoritesViewState::favoritesEvents and its two siblings.

I do not want to change the public execute functions for this. Giving one of them an optional parameter would bring it close to the inherited execute, whose leading parameters also have defaults, and a plain call with just a reducer could become ambiguous inside the class. Other code in this folder probably depends on their current behaviour as well. A separate private function, executeKeepingList, avoids both concerns.

Retention has one real hazard, which is a change of account while the view model is alive. If user A's list is loaded and user B then asks for nearest, blind retention would present A's favorites to B inside the Loading state. To prevent this I record, per list, the uid of the last request made through executeKeepingList, in a small map keyed by the property name. The old list is retained only when that uid equals the current one and is not null.

That rule settles the edge cases. The first request for a list finds no recorded uid, so it starts with a plain Loading as it does today. A request after signing out never retains anything and moves straight on to an empty Success. If A signs in again after a signed-out request on the same list, the recorded value is null, so A also begins with a plain Loading. Each time the uncertain case falls on the side of showing nothing.

With the earlier example, the same user picking nearest now sees Loading carrying 500, 120, 900, followed by Success with 120, 500, 900. If the use case fails instead, the state is a Fail that still carries 500, 120, 900, where today it is a Fail with no value. For a signed-out user, favoritesEvents goes from Loading to Success with an empty list instead of stopping at Loading. The retained list keeps its old order until the sorted one arrives, which seems fine for such a short moment.

The cancellation logic stays as it is. executeKeepingList returns the Job that Mavericks' execute returns, so the job fields still hold the collection itself and the next request can still cancel it. The ordering functions are launched in viewModelScope, which runs on the main thread, so a plain mutable map is enough for the recorded uids.

FavoritesFragment calls the nearest and most recent functions, and their signatures do not change. What does change is that a Loading or Fail may now carry a list. Reading the state by invoking the Async will pick that list up, but code that only draws on Success will ignore it, so the fragment's rendering still has to be checked. The alphabetical ordering and the keyword search probably build on the same fetch functions. If so, they also receive an empty list when signed out, and their own loading state stays as it is.

Tests should collect the states for a single list. One should load favorites as most recent, request nearest for the same uid, and assert that the intermediate Loading carries the earlier list and that the final Success is sorted by distance. A second should make the repeated use case call fail and check the value in Fail. A third should change the uid between two requests and assert that Loading has no value. A last one should have no current user and expect Success with an empty list from each of the three orderable lists, and a single empty list from fetchFavoritesPromotionCommon.

@@ -25,12 +25,13 @@
 import com.ralsafen.android.domain.usecase.establishment.RemoveFavoriteEstablishmentUseCase
 import com.ralsafen.android.domain.usecase.event.RemoveFavoriteEventUseCase
 import com.ralsafen.android.domain.usecase.promotion.RemoveFavoritePromotionUseCase
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Job
 import com.airbnb.mvrx.Async
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty1
 
 class FavoritesViewModel constructor(
     initialState: FavoritesViewState,
@@ -60,28 +61,44 @@
     internal var favoritesPromotionsJob: Job? = null
 
     /**
-     * With no signed-in user the result is an empty flow, which completes without emitting, so
-     * execute never reaches the reducer with a value.
+     * The uid each list was last requested for through [executeKeepingList], by the name of the
+     * list's state property. The value is null when nobody was signed in.
+     */
+    private val favoritesOwners = mutableMapOf<String, String?>()
+
+    /**
+     * Runs [find] with the signed-in user's uid. With no signed-in user the result is a flow of
+     * one empty list: somebody without an account has no favorites, and a flow that completed
+     * without emitting would leave the list in Loading for good.
+     */
+    private fun <T> favoritesOfSignedInUser(find: (String) -> Flow<List<T>>): Flow<List<T>> {
+        val uid = Firebase.auth.currentUser?.uid ?: return flowOf(emptyList())
+        return find(uid)
+    }
+
+    /**
+     * The fetch functions emit the use case's list, unwrapped, or a single empty list when nobody
+     * is signed in. A failed result throws while it is unwrapped, which execute turns into Fail.
      */
     fun fetchFavoritesAdvertCommon() =
-        Firebase.auth.currentUser?.uid?.let {
-            findFavoriteAdvertUseCase(it).map { result -> result.unwrap()!! }
-        } ?: emptyFlow()
+        favoritesOfSignedInUser { uid ->
+            findFavoriteAdvertUseCase(uid).map { result -> result.unwrap()!! }
+        }
 
     fun fetchFavoritesEstablishmentCommon() =
-        Firebase.auth.currentUser?.uid?.let {
-            findFavoriteEstablishmentUseCase(it).map { result -> result.unwrap()!! }
-        } ?: emptyFlow()
+        favoritesOfSignedInUser { uid ->
+            findFavoriteEstablishmentUseCase(uid).map { result -> result.unwrap()!! }
+        }
 
     fun fetchFavoritesEventCommon() =
-        Firebase.auth.currentUser?.uid?.let {
-            findFavoriteEventUseCase(it).map { result -> result.unwrap()!! }
-        } ?: emptyFlow()
+        favoritesOfSignedInUser { uid ->
+            findFavoriteEventUseCase(uid).map { result -> result.unwrap()!! }
+        }
 
     fun fetchFavoritesPromotionCommon() =
-        Firebase.auth.currentUser?.uid?.let {
-            findFavoritePromotionUseCase(it).map { result -> result.unwrap()!! }
-        } ?: emptyFlow()
+        favoritesOfSignedInUser { uid ->
+            findFavoritePromotionUseCase(uid).map { result -> result.unwrap()!! }
+        }
 
     /**
      * "Most recent" passes the use case's list through unchanged; it imposes no order of its own.
@@ -90,23 +107,24 @@
         // Cancelling first stops an older collection that is still running from later overwriting
         // favoritesEvents with a differently ordered list.
         favoritesEventsJob?.cancel()
-        // execute returns the Job of its own collection, not of this outer launch, and that Job is
-        // what the next request cancels.
-        favoritesEventsJob = fetchFavoritesEventCommon().execute {
+        // executeKeepingList returns the Job of its own collection, not of this outer launch, and
+        // that Job is what the next request cancels.
+        favoritesEventsJob = fetchFavoritesEventCommon().executeKeepingList(FavoritesViewState::favoritesEvents) {
             copy(favoritesEvents = it)
         }
     }
 
     fun filterMostRecentFavoritesEstablishment() = viewModelScope.launch {
         favoritesEstablishmentsJob?.cancel()
-        favoritesEstablishmentsJob = fetchFavoritesEstablishmentCommon().execute {
-            copy(favoritesEstablishments = it)
-        }
+        favoritesEstablishmentsJob = fetchFavoritesEstablishmentCommon()
+            .executeKeepingList(FavoritesViewState::favoritesEstablishments) {
+                copy(favoritesEstablishments = it)
+            }
     }
 
     fun filterMostRecentFavoritesAdvert() = viewModelScope.launch {
         favoritesAdvertsJob?.cancel()
-        favoritesAdvertsJob = fetchFavoritesAdvertCommon().execute {
+        favoritesAdvertsJob = fetchFavoritesAdvertCommon().executeKeepingList(FavoritesViewState::favoritesAdverts) {
             copy(favoritesAdverts = it)
         }
     }
@@ -121,7 +139,7 @@
         favoritesEventsJob?.cancel()
         favoritesEventsJob = fetchFavoritesEventCommon()
             .map { favorites -> favorites.sortedBy { it.distanceTo(userLocation) } }
-            .execute {
+            .executeKeepingList(FavoritesViewState::favoritesEvents) {
                 copy(favoritesEvents = it)
             }
     }
@@ -130,7 +148,7 @@
         favoritesEstablishmentsJob?.cancel()
         favoritesEstablishmentsJob = fetchFavoritesEstablishmentCommon()
             .map { favorites -> favorites.sortedBy { it.distanceTo(userLocation) } }
-            .execute {
+            .executeKeepingList(FavoritesViewState::favoritesEstablishments) {
                 copy(favoritesEstablishments = it)
             }
     }
@@ -141,7 +159,7 @@
         favoritesAdvertsJob?.cancel()
         favoritesAdvertsJob = fetchFavoritesAdvertCommon()
             .map { favorites -> favorites.sortedBy { it.distanceTo(userLocation) } }
-            .execute {
+            .executeKeepingList(FavoritesViewState::favoritesAdverts) {
                 copy(favoritesAdverts = it)
             }
     }
@@ -190,4 +208,23 @@
      */
     fun <T> (suspend () -> T).execute(reducer: FavoritesViewState.(Async<T>) -> FavoritesViewState): Job =
         execute(null, null, reducer)
+
+    /**
+     * Like execute, but Loading and Fail carry the favorites that [list] already holds, so that a
+     * new ordering does not empty the screen while it loads. The carried list keeps its old order
+     * until the first emission replaces it.
+     *
+     * The list is carried over only if its previous request was made for the same signed-in user.
+     * After a sign-out or a change of account the request starts with a Loading without a value.
+     */
+    private fun <T> Flow<List<T>>.executeKeepingList(
+        list: KProperty1<FavoritesViewState, Async<List<T>>>,
+        reducer: FavoritesViewState.(Async<List<T>>) -> FavoritesViewState
+    ): Job {
+        val uid = Firebase.auth.currentUser?.uid
+        // put returns the uid of the previous request, or null if this is the first one.
+        val previousUid = favoritesOwners.put(list.name, uid)
+        val isSameUser = uid != null && uid == previousUid
+        return execute(null, list.takeIf { isSameUser }, reducer)
+    }
 }
